When the system cancels a touch while the floating keyboard is being dragged or resized, the overlay keeps the unfinished gesture: its offsets and mode stay set, and the frame stays where the finger left it. A later tap could then store that abandoned offset. A cancelled gesture should be dropped without saving anything, and the frame and guidelines should return to the state before the gesture.

The ACTION_UP branch is the only one of these that ends a gesture. It saves a resize through saveSize(true), sets deltaX and deltaY to 0, puts touchMode back to -2, moves the guidelines and reloads the keyboard. ACTION_CANCEL has no branch, and the comment after the when says so: it leaves the layout state unchanged and is still consumed. Android sends ACTION_CANCEL instead of ACTION_UP when something else takes over the touch, for example a system navigation gesture, so the cleanup in ACTION_UP never happens for that gesture.

Suppose a drag is cancelled with deltaX at 120, deltaY at -40 and touchMode at 5. Today all three values survive the cancel, and nothing requests a redraw, so the overlay keeps its displaced frame. The next press probably picks a new touchMode without clearing the deltas. If that press is a tap on a corner with no move in between, ACTION_UP finds isResizing() true and calls saveSize(true) while 120 and -40 are still in place. With the new branch, the same cancel leaves deltaX at 0, deltaY at 0 and touchMode at -2, so a following tap has no old offset to save.

Treating a cancel like a release would be shorter, since both actions could share one branch, but it would save a position or size that the user never confirmed. Discarding the gesture is what a cancel means on Android. Clearing the deltas at the start of the next press would prevent the wrong save, but the overlay would still show the abandoned frame until then. I therefore move the four cleanup statements into a private clearGesture(), which ACTION_UP calls at the same point as before, and the cancel branch calls it too. A release with touchMode 1 and both deltas at 30 still saves first, then clears, then reloads.

The cancel branch also calls invalidate(), because updateGuidelines() only moves the guidelines and the painted frame has to follow. It does not call refresh() or loadKeyboard(): the cancelled gesture saves nothing, so there is no new size or position for the keyboard to load. I leave the release path without an extra invalidate() to keep its behaviour the same. The event is still consumed, and the trailing comment must stop listing ACTION_CANCEL among the ignored actions.

One thing still has to be checked: whether the layout class derives its bounds purely from the deltas and touchMode, or also changes kbdRect during a move. In the second case the guidelines could lag behind the redrawn frame after a cancel. A test should send a press, a move and a cancel, then assert zero deltas, touchMode -2 and no call to savePosition or saveSize. A second test should follow the cancel with a plain tap and assert that the stored bounds are unchanged.

@@ -384,20 +384,36 @@
                 if (keyboardLayout!!.isResizing()) {
                     keyboardLayout!!.saveSize(true)
                 }
-                keyboardLayout!!.deltaX = 0
-                keyboardLayout!!.deltaY = 0
-                keyboardLayout!!.touchMode = -2
-                updateGuidelines()
+                clearGesture()
                 // The keyboard is reloaded after every release, including taps that neither
                 // dragged nor resized.
                 val updater = updateUi as KeyboardUpdater
                 updater.refresh()
                 updater.ime.loadKeyboard()
             }
-        }
-        // Other actions, ACTION_CANCEL included, leave the layout state unchanged and are still
-        // consumed.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away before a release, so the pending move or resize is
+                // dropped without savePosition or saveSize. Nothing new is stored, so the
+                // keyboard needs no reload and only the overlay is repainted.
+                clearGesture()
+                invalidate()
+            }
+        }
+        // Other actions, such as a second finger going down or up, leave the layout state
+        // unchanged and are still consumed.
         return true
+    }
+
+    /**
+     * Ends the current gesture: zeroes the deltas, returns touchMode to the idle value -2 and
+     * moves the guidelines to match. It saves nothing, so a release must store its result first.
+     */
+    private fun clearGesture() {
+        keyboardLayout!!.deltaX = 0
+        keyboardLayout!!.deltaY = 0
+        keyboardLayout!!.touchMode = -2
+        updateGuidelines()
     }
 
     fun setPrefKeyboardLocation(value: KeyboardLocationPrefs) {
